When a websocket message cannot be decoded into a known event, the dispatcher drops it without a trace. An application that talks to a newer server, or that tries to work out why an expected push never arrives, has no way to see those payloads. I would like an opt-in switch that makes the SDK post such payloads on the event bus as raw text instead of discarding them. The default must stay as it is, with undecodable payloads dropped, so that existing apps see no new events on their bus.

Today the string overload of dispatch checks for CalvofenWebSocket.SOCKET_ERROR first and posts a SocketConnectErrorEvent carrying the error text. Anything else goes to EventsFactory.decode. If that returns null, the line `if (null == event) return;` ends the call, and its comment says so plainly: the payload is dropped without posting anything. Nothing is logged and nothing reaches the bus. The payload string is lost as soon as dispatch returns.

That is a real gap for this class's job, which is to be the one place where socket traffic becomes bus events. A decode failure is probably either malformed JSON or a push type that EventsFactory does not map yet. The second case is the interesting one: a server can add a push before the SDK knows about it, and an application has no way to react to it or even notice it. I want to offer the raw text on the bus, but only when asked.

It has to be opt-in. Posting a new event type unconditionally would change what every subscriber-less bus sees. EventBus reports events with no subscribers, and an app's catch-all subscriber would suddenly get objects it never expected. So I keep the default off and add a static switch, setPostUndecodedMessages, plus a matching getter. The class is already static-only with a private constructor, so a static setting fits its shape better than any instance configuration. The flag is written from application code and read on whatever thread the websocket calls dispatch from. Volatile is enough because it is a single boolean with no compound update.

For the payload I add a small public static nested class, UndecodedMessageEvent, with a final payload field and a constructor. Nesting it in the dispatcher avoids inventing a file elsewhere and ties it to where it is produced. Subscribers would name it as CalvofenDispatcher.UndecodedMessageEvent. I considered reusing SocketConnectErrorEvent, since it already wraps a string. That would be wrong, though: an unknown push is not a connection error, and apps that react to that event by reconnecting or alerting would misfire. I also considered posting the payload String itself on the bus. A bare String is far too generic a type for subscribers to match on safely.

The null branch becomes a block that posts `new UndecodedMessageEvent(payload)` through EventBus.getDefault() only when the flag is set, then returns as before. That makes the post synchronous on the calling thread, like the chat and generic branches, not the main-looper path used for the video presentation events. Its comment changes to say the payload is dropped unless the caller asked to see it. The header comment at the top also says undecodable payloads are dropped, so I amend it to mention the switch and the raw event.

Edge cases first. The error branch returns before decoding, so error texts can never show up as undecoded messages, whatever the flag says. If some caller passes a type that is neither SOCKET_MESSAGE nor SOCKET_ERROR, its payload still goes to the decoder, as it does now. If decoding fails, it too is posted raw when the flag is on. I do not change that routing. A null payload would probably decode to null and be wrapped as is. The event does not try to guard against that, because the field simply carries what arrived.

Take a message payload of `{"type":"SomethingNew"}` for which the decoder probably returns null. Under the present lines nothing is posted. Under the new lines, with the flag left at its default false, nothing is posted either. After setPostUndecodedMessages(true), exactly one UndecodedMessageEvent is posted whose payload equals that same string. Now take dispatch(SOCKET_ERROR, "Error timeout"). It posts SocketConnectErrorEvent("Error timeout") both before and after the change, with the flag on or off. Known video presentation, chat and other events behave exactly as before, because only the null branch changes.

A test should pin down four things. The default is off, so an undecodable payload produces no bus post. Turning the flag on produces one UndecodedMessageEvent carrying the payload unchanged. An error-typed dispatch never produces one. A decodable payload still produces its normal event and no raw one. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Routes what the websocket reports onto the default EventBus through static entry points. A
  * socket state becomes a SocketStateChangeEvent, and an error report becomes a
  * SocketConnectErrorEvent without any decoding. A received message is decoded by EventsFactory,
- * and undecodable payloads are dropped. Video presentation events go to the
+ * and undecodable payloads are dropped unless posting them is turned on, in which case they are
+ * posted raw as an UndecodedMessageEvent. Video presentation events go to the
  * VideoPresentationService on the main looper. Chat messages are posted with their sender looked
  * up in the conference, and every other event is posted as decoded.
  */
@@ -40,6 +41,28 @@
     private CalvofenDispatcher() {
     }
 
+    /**
+     * Whether a payload that EventsFactory cannot decode is posted as an UndecodedMessageEvent.
+     * Off by default, so such payloads are dropped. Written from the application and read from the
+     * websocket thread.
+     */
+    private static volatile boolean postUndecodedMessages = false;
+
+    /**
+     * Turns on or off the posting of payloads that do not decode. When on, each such payload is
+     * posted as an UndecodedMessageEvent holding the text as received, so an application can see
+     * pushes that this version of the SDK does not know.
+     *
+     * @param enabled true to post undecodable payloads, false to drop them as before
+     */
+    public static void setPostUndecodedMessages(boolean enabled) {
+        postUndecodedMessages = enabled;
+    }
+
+    public static boolean isPostingUndecodedMessages() {
+        return postUndecodedMessages;
+    }
+
     public static void dispatch(WebSocketState state) {
         EventBus.getDefault().post(new SocketStateChangeEvent(state));
     }
@@ -55,8 +78,13 @@
             return;
         }
         Event event = EventsFactory.decode(payload);
-        // A payload that does not decode is dropped without posting anything.
-        if (null == event) return;
+        // A payload that does not decode is dropped, unless the caller asked to see it raw.
+        if (null == event) {
+            if (postUndecodedMessages) {
+                EventBus.getDefault().post(new UndecodedMessageEvent(payload));
+            }
+            return;
+        }
 
         // The video presentation pushes release the callers that wait in the service, which posts
         // them itself; a message goes to the bus with its sender; the other pushes go to the bus.
@@ -90,4 +118,20 @@
         // returned.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Posted for a received payload that EventsFactory could not decode, when posting such payloads
+     * has been turned on.
+     */
+    public static class UndecodedMessageEvent {
+
+        /**
+         * The text as it was received from the websocket.
+         */
+        public final String payload;
+
+        public UndecodedMessageEvent(String payload) {
+            this.payload = payload;
+        }
+    }
 }
